The calendar helpers in CalendarUtils (bar starts, first day of week or month, yesterday, day shifting, weekend and forex trading-hour checks, last working day of the month) always use the JVM default time zone. The TODO notes in the bar code already say this gives wrong results when the server and the user are in different regions. Callers need a way to name the zone explicitly, so a server can work out bars, days and trading hours for any region. Calls that pass no zone must keep returning exactly what they return today.

Every calendar helper in this class builds its Calendar from the JVM default zone. Most call Calendar.getInstance() with no argument. getFirstDate and getFirstTime also call c.setTimeZone(TimeZone.getDefault()), which changes nothing, and both carry a TODO. It says that when the server and the logged-in user are in different regions the times come out wrong, and that the user should be able to choose the zone. So the class already knows it has this limit. The cause is simple: none of the day-dependent or hour-dependent methods can be handed a zone.

This matters most for the bar code. getFirstTime floors h4 bars to a multiple of four hours and daily bars to midnight. Both boundaries are wall-clock values, so they move with the zone. Take a JVM whose default zone is nine hours ahead of GMT and the instant 2026-12-18T01:47:33Z. Under the present code, getFirstTime with daily gives local midnight, which is 2026-12-17T15:00:00Z. With h4, the local time 10:47 floors to 08:00 local, which is 2026-12-17T23:00:00Z. A client that wants GMT bars expects 2026-12-18T00:00:00Z in both cases. Today the only way to get that is to change the JVM default zone, and that would also move every formatter that is not a GMT formatter.

The forex check has the same problem in a way that changes the answer. isForexTradingTime reads the weekday, hour and minute in the default zone. Take 2026-12-18T22:40Z, a Friday in GMT. In the nine-hours-ahead default this is Saturday 07:40, so isWeekDay reports a weekend and the method returns false. Read in GMT it is Friday 22:40, inside the Friday window that runs through 22:59, so the answer would be true. Trading hours belong to a market, not to wherever the server runs, so the caller has to be able to pin them to a zone.

The fix I want is a zone-taking overload next to each day-dependent or hour-dependent helper. Each one builds its Calendar with Calendar.getInstance(zone). Each existing method becomes a one-line call into its new overload with TimeZone.getDefault(). That covers getFirstDate, getPreEndTime, getFirstTime, getYestoday, both addDate variants, isWeekDay, isForexTradingTime and getLastWorkDayByThisMonth. getDiff is left alone. It divides raw millisecond differences by fixed 24-hour, one-hour, one-minute and one-second blocks, so no zone ever enters it. getDateFormat and the formatters are also left alone, because the task is about calendar arithmetic, not text layout.

The code suggests one alternative: a settable static zone, in the same spirit as the static formatters. I reject it. A shared mutable zone would need its own locking, and it would quietly change results for every other thread. That is exactly the cross-thread coupling this class works to avoid with a separate lock per formatter. Passing the zone per call keeps each call independent and leaves no new state to guard. A second alternative is to keep Calendar.getInstance() and call setTimeZone(zone) afterwards, as the two TODO-marked methods do now. That works, but Calendar.getInstance(zone) says the same thing in one step. Like the no-argument form, it uses the default format locale, so week-related fields such as the first day of the week behave exactly as before.

Delegating keeps the old results byte for byte. Calendar.getInstance() and Calendar.getInstance(TimeZone.getDefault()) give a calendar with the same zone and locale. The old explicit setTimeZone(TimeZone.getDefault()) was a no-op on top of that. So for every existing call the date fields, the truncation and the add steps run on an equivalent calendar. getFirstTime with daily still yields 2026-12-17T15:00:00Z in the nine-hours-ahead default. addDate(date, 14) still lands on 2026-12-31T15:00:00Z. The bodies of the methods themselves do not change: the same fields are cleared in the same order, and the same switch cases apply.

getPreEndTime needs its zone passed through, not just a default. Its intraday cases forward to getFirstTime, so the zone-taking getPreEndTime calls the zone-taking getFirstTime with the zone it was given. For daily, week and month it still returns the date it was given, the same object. The zone makes no difference there, and the assertSame expectation on the default form keeps holding.

isForexTradingTime calls isWeekDay before reading the hour. If only the second lookup used the new zone, a Friday-evening instant could pass the weekend test in one zone and have its hour read in another. The zone-taking version therefore calls isWeekDay(time, zone), so both readings agree. The comment inside it said the windows use "the default zone's hour and minute". I change that to "the given zone's", because the default form now just supplies the default zone. The stated windows themselves stay true of the unchanged conditions: Monday runs from 01:00 through 23:29, Friday from 00:30 through 22:59, and Friday 23:10 is false.

The class header claims that Formatters and Calendar instances work in the JVM default zone. That stops being the whole truth, so I reword it. Formatters stay on the default zone except for the two GMT ones, and the calendar helpers use the default unless a zone is passed. The two TODO comments are answered by the new overloads, so they go. The old methods keep their Javadoc, and each new overload gets a short note pointing back to the method it mirrors.

There are some edge cases. With addDate and getYestoday, a zone with daylight saving can make the result not exactly 24 hours from the previous midnight. Calendar.add on DAY_OF_MONTH moves by calendar days, and that is what "local midnight, days later" means in the chosen zone. TimeZone.getTimeZone with an unknown id silently returns GMT, so callers that build zones from user input should check the id themselves. Passing null is the caller's error and is not specially handled. Adding a guard for it would be a separate concern. getFirstDate with DAY_OF_WEEK still sets the field to 1, Sunday, and the zone only decides which local day the date falls on.

getLastWorkDayByThisMonth keeps its odd nine-space indentation inside the body. The new overload takes over that body unchanged except for Calendar.getInstance(zone). The zone matters there because "this month" and the weekday of the last day both depend on local date. An instant just after midnight on the first of a month in a zone ahead of GMT is still the previous month in GMT. So the two zones can name different months and therefore different last working days.

Overload resolution stays safe. addDate(Date, int) and addDate(int) gain siblings with a trailing TimeZone, so no existing call becomes ambiguous. addDate(date, 14) still binds to the two-argument form. No public name changes, and every existing signature stays with its current behaviour.

Tests should pin both sides. On the default side, the existing expectations for getFirstTime with daily, getFirstDate, addDate, isWeekDay and isForexTradingTime should hold unchanged. On the new side, the GMT zone with 2026-12-18T01:47:33Z should give 2026-12-18T00:00:00Z for daily and h4. addDate with 14 days should give 2027-01-01T00:00:00Z. isForexTradingTime at 2026-12-18T22:40Z should be true in GMT but false under the nine-hours-ahead default. getPreEndTime with a zone and daily should still return the same instance.

This gives callers a way to answer the TODO, and it takes one trivial delegation per method. Nothing changes for callers that do not opt in, and the formatting half of the class and its lock discipline are untouched.

@@ -2,9 +2,9 @@
  * Formats and parses dates in fixed patterns, and does calendar arithmetic for trading bars and
  * days. Each pattern has one shared static SimpleDateFormat, which keeps mutable internal state,
  * paired with its own ReentrantLock. Every format or parse call holds that lock, so threads using
- * different patterns never wait on each other. Formatters and Calendar instances work in the JVM
- * default time zone, except the two GMT formatters, whose zone is set once during class
- * initialization.
+ * different patterns never wait on each other. Formatters work in the JVM default time zone,
+ * except the two GMT formatters, whose zone is set once during class initialization. The calendar
+ * helpers use the JVM default zone too, unless the caller passes a TimeZone to pick another one.
  */
 package net.raltatia.shield.common.util;
 
@@ -337,10 +337,15 @@
 
     //////// 日历相关  ///////////
     public static Date getFirstDate(Date date, int field) {
-        Calendar c = Calendar.getInstance();
-        // TODO 这里使用系统默认时区，若服务器所在地与登录用户的地区不一致，时区不同，导致时间显示出来不正确。
-        //支持采用用户根据现实情况选择时区
-        c.setTimeZone(TimeZone.getDefault());
+        return getFirstDate(date, field, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as getFirstDate(Date, int), but midnight and the first day are taken in the given zone
+     * instead of the JVM default, so a server can answer for a user in another region.
+     */
+    public static Date getFirstDate(Date date, int field, TimeZone zone) {
+        Calendar c = Calendar.getInstance(zone);
         c.setTime(date);
         c.set(Calendar.HOUR_OF_DAY, 0);
         c.set(Calendar.MINUTE, 0);
@@ -355,6 +360,14 @@
      * and month return date unchanged.
      */
     public static Date getPreEndTime(Date date, Period field) {
+        return getPreEndTime(date, field, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as getPreEndTime(Date, Period), with bar starts taken in the given zone. daily, week
+     * and month still return date unchanged.
+     */
+    public static Date getPreEndTime(Date date, Period field, TimeZone zone) {
         switch (field) {
             case m1:
             case m5:
@@ -362,7 +375,7 @@
             case m30:
             case h1:
             case h4:
-                return getFirstTime(date, field);
+                return getFirstTime(date, field, zone);
         }
         return date;
     }
@@ -373,10 +386,15 @@
      * 47 % 15 = 45, so 10:45:00; h4 at 14:20 gives 14 - 14 % 4 = 12, so 12:00:00.
      */
     public static Date getFirstTime(Date date, Period field) {
-        Calendar c = Calendar.getInstance();
-        // TODO 这里使用系统默认时区，若服务器所在地与登录用户的地区不一致，时区不同，导致时间显示出来不正确。
-        //支持采用用户根据现实情况选择时区
-        c.setTimeZone(TimeZone.getDefault());
+        return getFirstTime(date, field, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as getFirstTime(Date, Period), but the hour and minute are read in the given zone, so
+     * h4 and daily boundaries follow that zone's clock instead of the JVM default.
+     */
+    public static Date getFirstTime(Date date, Period field, TimeZone zone) {
+        Calendar c = Calendar.getInstance(zone);
         c.setTime(date);
         c.set(Calendar.MILLISECOND, 0);
         c.set(Calendar.SECOND, 0);
@@ -419,7 +437,14 @@
      * rolls across month and year ends.
      */
     public static Date getYestoday() {
-        Calendar c = Calendar.getInstance();
+        return getYestoday(TimeZone.getDefault());
+    }
+
+    /**
+     * Same as getYestoday(), with midnight and the calendar day taken in the given zone.
+     */
+    public static Date getYestoday(TimeZone zone) {
+        Calendar c = Calendar.getInstance(zone);
         c.set(Calendar.HOUR_OF_DAY, 0);
         c.set(Calendar.MINUTE, 0);
         c.set(Calendar.SECOND, 0);
@@ -455,7 +480,15 @@
      * earlier when days is negative), whatever time date carried.
      */
     public static Date addDate(Date date, int days) {
-        Calendar c = Calendar.getInstance();
+        return addDate(date, days, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as addDate(Date, int), but midnight and the day count follow the given zone, so the
+     * result is that zone's midnight, days later.
+     */
+    public static Date addDate(Date date, int days, TimeZone zone) {
+        Calendar c = Calendar.getInstance(zone);
         c.setTime(date);
         c.set(Calendar.HOUR_OF_DAY, 0);
         c.set(Calendar.MINUTE, 0);
@@ -470,7 +503,14 @@
      * Same as addDate(Date, int), starting from the current time.
      */
     public static Date addDate(int days) {
-        Calendar c = Calendar.getInstance();
+        return addDate(days, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as addDate(int), with midnight taken in the given zone.
+     */
+    public static Date addDate(int days, TimeZone zone) {
+        Calendar c = Calendar.getInstance(zone);
         c.set(Calendar.HOUR_OF_DAY, 0);
         c.set(Calendar.MINUTE, 0);
         c.set(Calendar.SECOND, 0);
@@ -493,7 +533,14 @@
      * Returns true only for Saturday or Sunday in the default zone.
      */
     public static boolean isWeekDay(long time) {
-        Calendar c = Calendar.getInstance();
+        return isWeekDay(time, TimeZone.getDefault());
+    }
+
+    /**
+     * Returns true only for Saturday or Sunday as seen in the given zone.
+     */
+    public static boolean isWeekDay(long time, TimeZone zone) {
+        Calendar c = Calendar.getInstance(zone);
         c.setTimeInMillis(time);
         c.setFirstDayOfWeek(Calendar.SUNDAY);//将每周第一天设为星期天
         int day_of_week = c.get(Calendar.DAY_OF_WEEK);
@@ -508,15 +555,23 @@
      * @return 是否处于交易时间
      */
     public static boolean isForexTradingTime(long time) {
+        return isForexTradingTime(time, TimeZone.getDefault());
+    }
+
+    /**
+     * Same windows as isForexTradingTime(long), but the weekday, hour and minute are read in the
+     * given zone, so the windows can be pinned to the market's zone instead of the server's.
+     */
+    public static boolean isForexTradingTime(long time, TimeZone zone) {
         // Weekend instants are rejected first. Monday then counts from 01:00 through 23:29 and
-        // Friday from 00:30 through 22:59, using the default zone's hour and minute; Friday 23:10
+        // Friday from 00:30 through 22:59, using the given zone's hour and minute; Friday 23:10
         // returns false.
-        boolean isWeekend = CalendarUtils.isWeekDay(time);
+        boolean isWeekend = CalendarUtils.isWeekDay(time, zone);
         if (isWeekend) {
             return false;
         }
 
-        Calendar c = Calendar.getInstance();
+        Calendar c = Calendar.getInstance(zone);
         c.setTimeInMillis(time);
         int day_of_week = c.get(Calendar.DAY_OF_WEEK);
         int hour_of_day = c.get(Calendar.HOUR_OF_DAY);
@@ -551,7 +606,14 @@
     }
 
     public static Date getLastWorkDayByThisMonth(Date date) {
-         Calendar calendar = Calendar.getInstance();
+        return getLastWorkDayByThisMonth(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as getLastWorkDayByThisMonth(Date), with the month and weekday read in the given zone.
+     */
+    public static Date getLastWorkDayByThisMonth(Date date, TimeZone zone) {
+         Calendar calendar = Calendar.getInstance(zone);
          calendar.setTime(date);
          //将日期设置为下个月第一天
          calendar.add(Calendar.MONTH, 1);
